When a time label on the add-shift form is tapped, the popup picker does not open at that field's time. On first use it shows the device's current time. After that it shows whatever was last scrolled to, even if that was for another field. Confirming without scrolling therefore overwrites the field with an unrelated time, such as the current GMT+8 time or another field's value.

Each of the four fields should open the picker at its own current value. That way, confirming without changes keeps the time, and the user adjusts from what is already there.

The form keeps four times as text: startTime, endTime, restStart and restEnd, defaulting to "09:00", "18:00", "12:00" and "13:00". One shared PopupWindow edits all of them. timeIndex records which label opened it, and the confirm button writes selectedHour and selectedMinute into the matching field. The comment on those two ints already states the weakness: they are not reset between popups, so a field confirmed without touching the picker takes the last value picked for any field.

Tracing where the values come from shows how far this goes. initTimePicker seeds selectedHour and selectedMinute from a Calendar set to GMT+8, but only while both are still -1. The picker widget itself is never told any time, so on first opening it shows its own default, the device's local clock. showTimePicker only sets the popup title, the tablet width and the animation before showing it. Nothing ever ties the picker or the two selection ints to the field being edited.

The user-facing result is confusing. Suppose it is 14:30 in GMT+8 and the user taps the work start label showing "09:00", looks at the picker, and presses confirm. The work start becomes "14:30". On a device in another time zone it is worse: the picker shows a local time, but the stored value is the GMT+8 one, so what was on screen is not what gets saved. Now suppose the user sets the work end to 17:45 and then opens the rest start label showing "12:00". The picker still shows 17:45, and confirming without scrolling stores 17:45 as the rest start.

What I want is for every opening of the popup to move both the picker and the selection to the time currently stored for the field that timeIndex names. Then the picker shows what the label shows, and confirming without scrolling leaves the time as it was.

The natural place is showTimePicker, since onClick always sets timeIndex just before calling it. I could instead pass the current value as a second argument from each of the four onClick cases. But timeIndex already carries the same information, and the confirm button dispatches on it. A small currentTimeForIndex method with the same 0 to 3 numbering keeps the mapping in one style and leaves onClick alone. To move the widget, the TimePicker has to be reachable outside initTimePicker, so the local variable there becomes a field, assigned the same way from the inflated layout.

The stored text is not always zero-padded. The defaults look like "09:00", but the existing comments say a confirmed value is the two ints joined with a colon, so 9 and 5 become "9:5". A parseTime helper therefore splits on the colon, parses both parts with Integer.parseInt, and accepts the result only if the hour is 0 to 23 and the minute 0 to 59. That matches the range the 24-hour picker and HOUR_OF_DAY produce. It returns null for anything else, including empty text, a missing colon, or non-numeric parts.

With no SimpleDateFormat involved, a lenient date parser cannot quietly turn "24:00" into midnight, and no new import is needed. TextUtils is already imported and used for the name check.

If parsing fails, I fall back to the current selectedHour and selectedMinute and still push them into the widget. Then the picker at least displays exactly what confirm would store. Given the defaults and the confirm format, that fallback should not be reached today, but it keeps the popup honest if a field ever holds odd text. The GMT+8 seed in initTimePicker stays as it is. It is now only the value behind that fallback, and its comment has to say so, because its example about confirming at 14:30 and storing "14:30" stops being true.

Ordering matters when moving the widget. setCurrentHour and setCurrentMinute fire the OnTimeChangedListener when the value changes, and the listener overwrites both selection ints. After setCurrentHour alone, selectedMinute would briefly hold the picker's old minute. So I compute the target hour and minute into locals, call both setters, and only then assign selectedHour and selectedMinute. Whether or not the listener fires, including when the widget already shows that time and nothing fires, the final values match the field. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute because those need a newer API level. The file already uses deprecated calls such as getDefaultDisplay().getWidth() and the no-argument BitmapDrawable, so this fits its style.

Cancel needs no change. It only dismisses, and since the next opening reloads from the field, a cancelled scroll no longer leaks into the next field. Earlier, that stale state was exactly what leaked.

Here are the two examples under the new lines. At 14:30 GMT+8, opening work start shows 9:00 on the picker, and confirming without scrolling stores selectedHour 9 and selectedMinute 0 instead of 14:30. After setting work end to 17:45, opening rest start shows 12:00, and confirming keeps noon instead of storing 17:45. One visible side effect is that an untouched confirm rewrites the text in the confirm button's existing unpadded form, so "09:00" becomes "9:0". That is the same time and the same format every picked value already has. I do not change that format, because it is what reaches the presenter and, through it, probably the server.

The comments need mending alongside the code. The file header should say the picker opens at the field's current time. The selectedHour and selectedMinute comment should describe reloading per opening instead of leaking between popups. The showTimePicker doc should mention the preset. The seed comment in initTimePicker should describe its fallback role. The tablet-width remark in the showTimePicker doc is still accurate and stays.

Nothing a caller sees changes. newInstance, the "department_Id" argument, setPresenter, attachPresenter and showResult are untouched, so adding the fragment from the activity and from the all-edit screen works as before. The validation in onClick and the values passed to submitShift are also unchanged, except that they no longer pick up accidental times.

A test should pin down a few cases. First, opening each of the four labels in turn leaves the picker at that label's stored time. Second, confirming without touching the picker leaves the stored time numerically unchanged, even after another field was set to something else. Third, a cancelled scroll does not carry over to the next opening. Fourth, parseTime accepts "09:00" and "9:5", and rejects "24:00", "12:60", "abc" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects a shift's name and four times (work start and end, rest start and end) and sends them
  * to the create-schedule presenter. Each of the four time labels opens one shared bottom popup
- * with a 24-hour TimePicker. timeIndex records which label opened the popup, so the popup's
- * confirm button writes the picked time into the matching field and label. The finish button in
+ * with a 24-hour TimePicker. timeIndex records which label opened the popup. Each time the popup
+ * opens, the picker is moved to that field's current time, and the popup's confirm button writes
+ * the picked time into the matching field and label. The finish button in
  * the title bar checks the name and times before submitShift is called. When the presenter calls
  * showResult, the parsed entry is appended to the list held in SchedulingController, posted on
  * EventBus, and the fragment goes back.
@@ -78,12 +79,18 @@
      */
     int timeIndex;
     /**
-     * -1 marks a value not yet chosen. initTimePicker replaces both with the current GMT+8 time,
-     * and the TimePicker listener updates them. They are not reset between popups, so a field
-     * confirmed without touching the picker takes the last value picked for any field.
+     * -1 marks a value not yet chosen. initTimePicker replaces both with the current GMT+8 time.
+     * Each time the popup opens, showTimePicker loads them, and the picker itself, from the field
+     * being edited, and the TimePicker listener updates them as the user scrolls. A field
+     * confirmed without touching the picker therefore keeps its own time. The GMT+8 seed is only
+     * used when a field's text cannot be read as a time.
      */
     int selectedHour = -1;
     int selectedMinute = -1;
+    /**
+     * The picker inside timePopup, kept so showTimePicker can move it to the edited field's time.
+     */
+    private TimePicker timePicker;
 
     /**
      * Built once in initTimePicker and reused for all four fields; only its title changes between
@@ -270,12 +277,23 @@
     }
 
     /**
-     * Puts the field's title on the popup. On tablets it narrows the popup to two thirds of the
-     * display width; 1200 px gives (int)(1200 × 0.666) = 799. Because the popup object is shared,
-     * that width stays for later openings.
+     * Puts the field's title on the popup and moves the picker to the time currently stored for
+     * the field chosen by timeIndex, so confirming without scrolling keeps that time. If the text
+     * cannot be read, the picker shows the last selected values instead. On tablets it narrows the
+     * popup to two thirds of the display width; 1200 px gives (int)(1200 × 0.666) = 799. Because
+     * the popup object is shared, that width stays for later openings.
      */
     private void showTimePicker(String title) {
         popupTitleView.setText(title);
+        int[] current = parseTime(currentTimeForIndex());
+        int hour = current != null ? current[0] : selectedHour;
+        int minute = current != null ? current[1] : selectedMinute;
+        // Moving the picker fires the change listener with intermediate values, so the selection
+        // is assigned only after both calls.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        selectedHour = hour;
+        selectedMinute = minute;
         if (isTablet()) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int width = windowManager.getDefaultDisplay().getWidth();
@@ -285,6 +303,51 @@
         timePopup.setAnimationStyle(R.style.mypopwindow_anim_style);
         // 在底部显示
         timePopup.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.RIGHT, -1, -2);
+    }
+
+    /**
+     * Returns the stored text of the field that timeIndex points at, using the same numbering as
+     * the confirm button: 0 work start, 1 work end, 2 rest start, 3 rest end.
+     */
+    private String currentTimeForIndex() {
+        switch (timeIndex) {
+            case 0:
+                return startTime;
+            case 1:
+                return endTime;
+            case 2:
+                return restStart;
+            case 3:
+                return restEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a time string such as "09:00" or "9:5" into {hour, minute}. Returns null when the text
+     * is not two numbers separated by a colon or when either is outside the 24-hour range.
+     */
+    private int[] parseTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        String[] parts = timeString.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -335,14 +398,15 @@
         // 设置默认值
         Calendar nowCalendar = Calendar.getInstance();
         // Seeds the selection from the current time in GMT+8, only while both values are still -1.
-        // At 14:30 there, a confirm without moving the picker stores "14:30".
+        // This is only a fallback: showTimePicker replaces it with the edited field's time before
+        // the popup appears, and uses it only when that field's text cannot be read.
         nowCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         if (selectedHour == -1 && selectedMinute == -1) {
             selectedHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
             selectedMinute = nowCalendar.get(Calendar.MINUTE);
         }
 
-        TimePicker timePicker = (TimePicker) popupView.findViewById(R.id.timePicker);
+        timePicker = (TimePicker) popupView.findViewById(R.id.timePicker);
         // 24-hour mode keeps hourOfDay in 0–23, the same range as the HOUR_OF_DAY seed.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
